When the app's current language is one that has no data protection page of its own, the data-usage link always opens the German page. Someone whose phone is set to French or Spanish then gets a legal text they may not be able to read, although a page in their language exists.

In that case the link should lead to the page in the device's language, if there is one. German stays as the last resort when neither language has a page. App languages that already have their own page must keep the link they get today, whatever the device is set to.

The interactor turns each language emitted by the settings repository into a link. Ten language ids have their own constant, and the `default` branch returns `SWI_DE_LINK` for everything else. The comment above that branch says so openly: any id not listed gets the same result as `LANGUAGE_ID_GERMAN`. The fallback is therefore deliberate, but it is a blunt one, because it ignores the only other thing the process knows about the reader, which is the language of the device.

That matters more here than for an ordinary page. The link leads to a data protection statement, and a statement the reader cannot understand does not do its job. The links for the other languages already sit in this class, so the material for a better answer is at hand. What is missing is a second question between "does the app language have a page" and "give up and show German".

The source for that second question is `Locale.getDefault()`. It is plain standard library, so the domain class takes on no dependency on an Android context. I considered injecting the locale or a provider for it, which would be easier to substitute in a test. However, the generated factory builds this interactor with the settings repository alone, and widening the constructor for one fallback branch means touching the wiring as well. Reading the default locale at the point of use keeps construction as it is.

I also considered simply replacing German with English as the fallback. That is a smaller change, but it swaps one guess for another: a reader with a French phone still gets the wrong page while `SWI_FR_LINK` lies unused a few lines up. Asking the device first gives the right page wherever there is one. Keeping German at the very end means nobody without a matching page sees a different result from today.

The id switch keeps all its cases, so the app language still takes precedence. Only the `default` branch changes, and it now hands `Locale.getDefault()` to a new private method, `getDeviceLanguageUrl`. That method switches on `getLanguage()`, which returns a lower-case language code such as "fr" or "ja", and its own `default` returns `SWI_DE_LINK`. A single table keyed by language code would avoid having two switches, but it would mean rewriting every working case just to reach the one that falls short. I prefer to leave those cases untouched and accept a second, parallel list of languages.

Take an id outside the ten on a device set to French. Today the switch runs into `default` and the observable emits `SWI_DE_LINK`. With the new branch, `getLanguage()` gives "fr" and the observable emits `SWI_FR_LINK`. If the same id arrives on a device set to Dutch, the code is "nl", no case matches, and the result is `SWI_DE_LINK`, exactly as now. With `LANGUAGE_ID_RUSSIAN` on that French device, the id switch returns `SWI_RU_LINK` both before and after, because the device is never consulted.

Region and script do not take part in the choice. A locale for Switzerland and one for France both report "fr", and every Chinese variant reports "zh" and gets `SWI_ZH_LINK`. I think that is right, since the id switch uses one constant per language and has nothing finer to choose from. A locale without any language, such as `Locale.ROOT`, reports an empty string and ends at the German link, so that case needs no special handling.

Timing deserves a word. The mapping runs when the repository emits, so the device language is read at that moment and not stored. If someone changes the phone's language while a subscription is open, nothing new is emitted until the repository emits again. I accept that, because watching for locale changes is a different job, and the comment in `createObservable` should state it so that nobody expects otherwise. One thing still has to be checked: if some part of the app overrides the default locale with the app language, the fallback sees that language instead of the phone's, and an unlisted one then ends at German as it does today.

For callers the type of the observable and the way the interactor is built stay the same. The one difference they can notice is the link emitted for an unlisted app language on a device set to one of the nine non-German languages that have a page. Several comments promise German for every unlisted id or describe only the id-based choice, so they have to be brought into line with the new order: app language, then device language, then German.

A test should set the default locale explicitly and restore it afterwards, since it is global to the process. It should pin an unlisted id with a French locale to the French link, the same id with a Dutch locale to the German link, and a listed id with a different device language to its own link. Going through all ten language codes with an unlisted id is worthwhile too, because a mistyped code falls silently through to German. Japanese is the one to watch: the constant is called `SWI_JP_LINK`, whereas the language code is "ja".

@@ -1,14 +1,18 @@
 /*
  * Turns the current language from SettingsRepository into a data-usage link. createObservable maps
  * each language the repository emits through getDataUsageUrl. That method picks one of the fixed
- * link constants by language id and falls back to the German link for any id it does not list.
- * Nothing changes after construction, and the repository is the only dependency.
+ * link constants by language id. For an id it does not list, the language of the device's default
+ * locale picks the constant instead, and the German link remains for device languages that have no
+ * page either. No field changes after construction, and the repository is the only injected
+ * dependency; the default locale is read anew each time it is needed.
  */
 package ch.dorbero.mobilelite.domain.data_usage;
 
 import ch.dorbero.mobilelite.domain.common.BaseInteractor;
 import ch.dorbero.mobilelite.domain.settings.SettingsRepository;
 import ch.dorbero.mobilelite.domain.settings.models.LanguageModel;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -17,7 +21,8 @@
 public class GetDataUsageLinkInteractor extends BaseInteractor<Void, String> {
 
     /**
-     * Fixed link strings that getDataUsageUrl selects by language.
+     * Fixed link strings, selected by the app language in getDataUsageUrl or, failing that, by the
+     * device language in getDeviceLanguageUrl.
      */
     private static final String SWI_DE_LINK =
             "https://www.dorbero.ch/ger/datenschutzerklaerung-swi-dorbero-ch/141280";
@@ -55,12 +60,16 @@
     @Override
     protected Observable<String> createObservable(Void data) {
         // map runs once per emitted language, so if the repository emits again, the observable
-        // emits a new link.
+        // emits a new link. A change of the device language alone emits nothing; it is taken into
+        // account the next time the repository emits.
         return mSettingsRepository.getCurrentLanguage()
                 .map(this::getDataUsageUrl);
     }
 
     /**
+     * Returns the link for the app language. The device language only matters if the app language
+     * has no link of its own.
+     *
      * lang must not be null, since getId is called on it at once.
      */
     private String getDataUsageUrl(LanguageModel lang) {
@@ -87,7 +96,40 @@
                 return SWI_ZH_LINK;
             case LanguageModel.LANGUAGE_ID_RUSSIAN:
                 return SWI_RU_LINK;
-            // Any id not listed above gets the German link, the same result as LANGUAGE_ID_GERMAN.
+            // Any id not listed above gets the link for the language the device is set to.
+            default:
+                return getDeviceLanguageUrl(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the link for the language of the given locale. Region and script are ignored, since
+     * there is only one page per language.
+     */
+    private String getDeviceLanguageUrl(Locale deviceLocale) {
+        // The cases are the language codes that Locale.getLanguage returns.
+        switch (deviceLocale.getLanguage()) {
+            case "de":
+                return SWI_DE_LINK;
+            case "en":
+                return SWI_EN_LINK;
+            case "fr":
+                return SWI_FR_LINK;
+            case "it":
+                return SWI_IT_LINK;
+            case "es":
+                return SWI_ES_LINK;
+            case "pt":
+                return SWI_PT_LINK;
+            case "ja":
+                return SWI_JP_LINK;
+            case "ar":
+                return SWI_AR_LINK;
+            case "zh":
+                return SWI_ZH_LINK;
+            case "ru":
+                return SWI_RU_LINK;
+            // Neither the app language nor the device language has a page: German is the last resort.
             default:
                 return SWI_DE_LINK;
         }
